downloadAllVideos and requestPermissionsAndShowPopup each carry their own copy of the logged-in check and the login-required toast, so a change to how logged-out users are treated can easily reach only one of them. Keep that rule in one place, with behaviour unchanged for both.

Both downloadAllVideos and requestPermissionsAndShowPopup begin their download work with getPresenter().isUserLoggedIn(), and both end in an else branch that shows R.string.login_required_key through the presenter's loadString. The two else branches contain the same statement, and only the first has a comment explaining it. Nothing ties the copies together, so a different message for logged-out users would have to be written twice, and a missed copy would make the two download paths behave differently.

I want one private function that takes the work as a lambda, runs it for a logged-in user and shows the toast otherwise. Extracting only the toast would be smaller, but each caller would still own the condition and the else branch, which is the part that can drift. Folding the permission request in as well is tempting, since both callers also test granted. However, they pass different arguments and continue differently, so I leave that step where it is. Keeping the function private means implementers of the interface gain no new member to consider.

The order of effects has to stay the same. In downloadAllVideos the showDownloadErrorPopup property is assigned before the login check, so it must remain outside the lambda. Take a logged-out user and showDownloadErrorPopup = true: today the property becomes true, the toast appears, and neither requestDownloadPermissions nor onResult is called. With the shared check the result is identical. For a logged-in user whose permission request reports granted = false, nothing is downloaded and no toast appears, before and after.

The lambda runs synchronously, so the permission request still starts during the call itself. DownloadAllVideosHandler calls downloadAllVideos with three arguments, and that signature does not change. A test should pin down both entry points for a logged-out user, checking for one toast and no permission request, and for a logged-in user, checking that the permission request is made and no toast is shown.

@@ -173,7 +173,7 @@
     fun <T : PlaylistItemData> downloadAllVideos(playlistData: PlaylistData<T>, showDownloadErrorPopup: Boolean, onResult: (success: Boolean) -> Unit) {
         // Stored before any asynchronous work, so later error events know whether to show a popup.
         this.showDownloadErrorPopup = showDownloadErrorPopup
-        if (getPresenter().isUserLoggedIn()) {
+        runIfLoggedIn {
             // Builds a new playlist with the same id that holds only
             // playlistData.userDownloadsEnabledItems.
             val data = PlaylistData.createPlaylistData(playlistData.playlistItemId, playlistData.userDownloadsEnabledItems)
@@ -186,10 +186,6 @@
                     downloadAllVideos(data, {}, onResult)
                 }
             }
-        } else {
-            // A logged-out user only sees a toast, whose login-required text goes through the
-            // presenter's loadString first.
-            viewContext?.showToast(getPresenter().loadString(viewContext?.getString(R.string.login_required_key)))
         }
     }
 
@@ -198,12 +194,22 @@
      * item, which then goes through showPopupDownload.
      */
     fun requestPermissionsAndShowPopup(content: Contents) {
-        if (getPresenter().isUserLoggedIn()) {
+        runIfLoggedIn {
             requestDownloadPermissions(content) { granted ->
                 if (granted) {
                     showPopupDownload(content)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user only sees a toast, whose
+     * login-required text goes through the presenter's loadString first.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (getPresenter().isUserLoggedIn()) {
+            action.invoke()
         } else {
             viewContext?.showToast(getPresenter().loadString(viewContext?.getString(R.string.login_required_key)))
         }
